When the QR code screen cannot produce its code, the user is often told nothing useful. If the auth code arrives but a later step towards showing the picture fails, the loading dialog goes away and nothing follows: no image, no hint, no message. If the request returns no code, or fails with an error that has no text, the toast ends in the word "null". Every caught failure, early or late, should give the usual failure toast with a readable cause on its second line. Errors that already carry a text should read exactly as today.

There are two weaknesses here, and they meet in the same place: what the user learns when no QR code appears. In fetchQrData a null result from getSucceed makes success false, but nothing is written to errorMessage, which its own comment admits. In onPostExecute the else branch glues errorMessage onto the headline regardless. The other half is the pair of catch blocks behind the drawing code, which only print a stack trace, so a failure there ends in silence.

With concrete values the first case looks like this. getSucceed returns null, result is null, success is false, errorMessage still has its initial null. String concatenation turns that into the text "二维码生成失败\nnull", so the user reads a literal null under the headline. An IllegalStateException created without a message ends the same way, because e.getMessage() is null and is stored as it comes. With the new lines both give "二维码生成失败\n未获取到授权码", which at least says which step went wrong.

The second case is worse, since there is no toast at all. Say the code arrives, success is true, and drawAvatarOnQr throws a NullPointerException. setImageBitmap and setVisibility are skipped, the catch for Exception prints the trace, and onPostExecute runs on to its end. The user is left without picture, hint or explanation. After the change the same exception goes through recordError and showFailure. If it has no message, the toast reads "二维码生成失败\n无法生成二维码图片"; if it has one, that message takes the second line.

I want one rule: whenever a failure is caught, errorMessage holds something readable by the time the toast is built. The simplest alternative is to drop the second line when errorMessage is null. That would remove the ugly null, but a missing code and a failed drawing would then look identical, and the person in front of the screen could not say which it was. A short fallback per step costs little and keeps the two apart, so I prefer to fill the field where the failure is noticed.

That filling belongs in one small method, because three catch blocks need the same decision: take the exception's message if there is any, otherwise the text for the step. recordError does that and also prints the stack trace, so the trace that each of those blocks prints today is still printed. I treat a message of only blanks like a missing one, since an empty second line helps nobody as little as null does. The null code is no exception, so fetchQrData sets its text directly.

The toast itself moves to showFailure, because two places now need it. I considered turning the drawing part into a method that reports success, so that a single condition could guard the toast. It would read nicely, but it would shift working lines around for no gain in behaviour. Calling showFailure from the catch and from the else branch is enough, and the two cannot both run for one result: the catch sits in the success branch, and the else branch runs only when the request failed.

The separate catch for UnsupportedEncodingException loses its point. It does the same as the catch for Exception today and would do the same afterwards, and it is a subclass of Exception, so the broader catch takes it. Keeping it would mean writing the same two calls twice. Its import then has no use and goes as well. In fetchQrData I leave the two catches apart, as they name two unrelated types, and I do not widen them; an unexpected runtime exception in the background still behaves as it does now.

Existing texts must not move. An XMPPException with the message "timeout" gives "二维码生成失败\ntimeout" today and gives the same afterwards, from the same context and with the same LENGTH_LONG. The successful path is untouched too: the bitmap is set, then the hint becomes visible. An empty but non-null code still counts as a success, because the test remains a comparison with null. I would not change that here without knowing what the server means by it.

QRCodeActivity starts the task with new QRCodeTask(this) on the thread pool and passes no arguments. Nothing in that call changes, and the fields result, progressDialog and errorMessage keep their names and types in case something else in the package reads them. The one difference such a reader could meet is that errorMessage now holds a readable text after a null code, a failed drawing or a caught exception with no message or a blank one, where it used to stay null or blank. The comment on fetchQrData has to follow, since it says that a null code leaves the field unset.

A test should pin down the toast text for four situations: a null code, a caught exception with a message, a caught exception without one, and an exception thrown from drawAvatarOnQr after a good code. The last should also check that the hint is not made visible and that exactly one toast appears. A plain success should show no toast. An Error, such as running out of memory while a bitmap is built, is not an Exception and still passes through; I leave that as it is.

@@ -15,14 +15,17 @@
 import lorvilix.usion.component.LoadingDialog;
 import lorvilix.usion.core.CryptoUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.jivesoftware.smack.XMPPException;
 
 final class QRCodeTask extends AsyncTask<Void, Void, Boolean> {
+  private static final String NO_CODE_TEXT = "未获取到授权码";
+  private static final String NO_IMAGE_TEXT = "无法生成二维码图片";
+
   String result;
   LoadingDialog progressDialog;
+  /** Cause shown in the failure toast; set whenever a failure is noticed, null until then. */
   String errorMessage;
   final QRCodeActivity activity;
 
@@ -31,25 +34,45 @@
   }
 
   /**
-   * A null code from getSucceed counts as failure without setting errorMessage; only
-   * IllegalStateException and XMPPException are caught here.
+   * A null code from getSucceed counts as failure just like a caught exception, and both leave a
+   * readable text in errorMessage; only IllegalStateException and XMPPException are caught here.
    */
   private Boolean fetchQrData() {
     Boolean success;
     try {
       this.result = this.activity.requestAuthCode().getSucceed();
       success = Boolean.valueOf(this.result != null);
+      if(!success.booleanValue()) {
+        this.errorMessage = NO_CODE_TEXT;
+      }
     } catch (IllegalStateException e) {
-      e.printStackTrace();
-      this.errorMessage = e.getMessage();
+      this.recordError(e, NO_CODE_TEXT);
       success = Boolean.valueOf(false);
     } catch (XMPPException e) {
-      e.printStackTrace();
-      this.errorMessage = e.getMessage();
+      this.recordError(e, NO_CODE_TEXT);
       success = Boolean.valueOf(false);
     }
 
     return success;
+  }
+
+  /**
+   * Prints the exception and keeps its message for the toast. Some exceptions carry no message;
+   * the fallback then names the step that failed.
+   */
+  private void recordError(Exception e, String fallback) {
+    e.printStackTrace();
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      message = fallback;
+    }
+
+    this.errorMessage = message;
+  }
+
+  /** Tells the user that there is no QR code, with errorMessage on the second line. */
+  private void showFailure() {
+    Toast.makeText(this.activity.context, "二维码生成失败\n" + this.errorMessage, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -75,13 +98,13 @@
         this.activity.drawAvatarOnQr(qrBitmap, avatar);
         this.activity.qrImageView.setImageBitmap(qrBitmap);
         this.activity.hintView.setVisibility(View.VISIBLE);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
       } catch (Exception e) {
-        e.printStackTrace();
+        // The dialog is already gone, so without a toast the user would see nothing at all.
+        this.recordError(e, NO_IMAGE_TEXT);
+        this.showFailure();
       }
     } else {
-      Toast.makeText(this.activity.context, "二维码生成失败\n" + this.errorMessage, Toast.LENGTH_LONG).show();
+      this.showFailure();
     }
 
     super.onPostExecute(success);
